A Speed Force portal has no end of its own. It grows open, then stays at full size for as long as it keeps ticking, so portals that were opened and ignored pile up in the world.

Portals should be temporary. About thirty seconds after appearing, a portal should shrink shut as smoothly as it opened and then be gone. Its owner can still use it until it vanishes. Saving and reloading must not restart the countdown or make a closing portal jump in size. Long-standing portals in existing worlds should close the same way after loading, not blink out.

The portal's whole life is driven by `age`, which goes up by one on each server tick. While `age` is at most `OPEN_TICKS`, the tick writes `age / 24` into `DATA_OPEN`; after that nothing in this step touches openness again, so it rests at 1. The counter keeps climbing, but past 24 its size has no further meaning here. That is the gap: the entity has a beginning and no end. I know that `SpeedforceTravel` discards portals in some situation, probably to clean up around a trip, but a portal that its owner simply walks away from gets no help from its own tick.

The natural answer is to let the same counter describe the end as well. I fix an age at which closing begins, 600 ticks, which is thirty seconds at the normal twenty ticks per second, and a closing span of 24 ticks to mirror the opening. Openness then becomes a plain function of age: a rising ramp, a plateau at 1, a falling ramp. At 624 the entity discards itself. The renderer already draws from `openness()`, so the shrinking needs nothing new on the client; the value reaches it through the synced field that carries the opening today.

I considered closing the portal when its owner steps through instead. That would miss exactly the portals that pile up, the ones nobody enters, and it would tangle with whatever the travel code does about portals. A separate countdown field is the other candidate, but it would have to be saved next to `Age`, and it would tell me nothing that `Age` doesn't. Staying with the one counter leaves the saved keys as they are.

Both the tick and the load compute openness, each with its own expression, and today the two agree because the load caps `age` at `OPEN_TICKS`. With a third phase, two copies would be easy to let drift apart, so I put the curve in one static helper, `opennessAt`, and have both call it. The tick can then set `DATA_OPEN` every time instead of only during the opening; on the plateau it writes the same 1 again, which shouldn't generate sync traffic, since synced data is only marked changed when the value differs.

Some values make the difference concrete. At age 12 both old and new give 0.5, and at age 30 both give 1. At age 612 the present lines leave openness at 1, while the new ones give (624 - 612) / 24, again 0.5. At 623 it is 1/24, and the next tick removes the portal. A portal saved at 612 also loads at 0.5, so a reload in the middle of closing neither reopens it nor restarts the wait.

Existing worlds need care. A portal that has stood for a long time may be saved with an age of 5000. The present load gives it openness 1, but feeding 5000 straight into the new curve would give 0, followed by removal on its first tick. Because the new tick discards at 624, a saved age of 624 or more can only come from a portal that predates the limit. I pull such an age back to 600 on load: it appears fully open, as it was, then shrinks over the next 24 ticks. An old portal saved between 601 and 623 simply loads partway closed, which I accept.

Entry stays available during closing. The owner check on every fourth tick runs at any size while the portal opens, so refusing entry while it shrinks would be an odd asymmetry, and nobody asked for it. The discard has to come before that check and return, otherwise age 624, a multiple of 4, would still scan for the owner on behalf of an entity that has just been removed.

A test should pin openness at ages 12, 24, 600, 612 and 623, and confirm the portal is removed at 624 and not earlier. It should also load a tag with `Age` 612 and expect 0.5, then one with 5000 and expect 1 followed by removal 24 ticks later. The comments that describe openness as something that only grows have to change too, as does the one on `age`, since that counter now decides removal as well.

@@ -1,6 +1,7 @@
 /*
- * Runs an opening whose size grows with a server-side age counter and lets its owner, if a
- * speedster, enter the Speed Force by standing near it. Openness and the negative flag are synced
+ * Runs an opening whose size follows a server-side age counter, growing, holding and then shrinking
+ * until the portal removes itself, and lets its owner, if a speedster, enter the Speed Force by
+ * standing near it. Openness and the negative flag are synced
  * to clients. Saving stores the age, and loading rebuilds openness from it, so a reloaded portal
  * keeps its size.
  */
@@ -25,7 +26,8 @@
 
 /**
  * An opening into the Speed Force. It grows open over {@link #OPEN_TICKS} ticks; when its owner, being a
- * speedster, comes near it, they enter the Speed Force.
+ * speedster, comes near it, they enter the Speed Force. From age {@link #CLOSE_AT} it shrinks shut over
+ * {@link #CLOSE_TICKS} ticks and is then discarded.
  */
 public class SpeedPortalEntity extends Entity {
 
@@ -39,9 +41,15 @@
 
     public static final float RADIUS = 3.2f;
     private static final int OPEN_TICKS = 24;
+    /**
+     * Age at which the portal starts to close: 600 ticks, thirty seconds at normal speed.
+     */
+    private static final int CLOSE_AT = 600;
+    private static final int CLOSE_TICKS = 24;
 
     /**
-     * Server-only tick count, not synced; it drives both openness and the fourth-tick owner check.
+     * Server-only tick count, not synced; it drives openness, the fourth-tick owner check and the
+     * portal's removal.
      */
     private int age;
     /**
@@ -84,11 +92,12 @@
             return;
         }
         age++;
-        // age/24 adds 1/24 each tick and reaches exactly 1 at age 24; after that openness is left
-        // at 1.
-        if (age <= OPEN_TICKS) {
-            entityData.set(DATA_OPEN, age / (float) OPEN_TICKS);
+        // Fully closed: remove the portal before the owner check can run again.
+        if (age >= CLOSE_AT + CLOSE_TICKS) {
+            discard();
+            return;
         }
+        entityData.set(DATA_OPEN, opennessAt(age));
         // The scan runs only when age is a multiple of 4, such as 4, 8 and 12, not every tick.
         if (age % 4 != 0) {
             return;
@@ -115,11 +124,29 @@
         }
     }
 
+    /**
+     * Openness at a given age: rises to 1 over the opening ticks, holds, then falls back to 0 over
+     * the closing ticks.
+     */
+    private static float opennessAt(int ticks) {
+        if (ticks < OPEN_TICKS) {
+            return ticks / (float) OPEN_TICKS;
+        }
+        if (ticks <= CLOSE_AT) {
+            return 1f;
+        }
+        return Math.max(0, CLOSE_AT + CLOSE_TICKS - ticks) / (float) CLOSE_TICKS;
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         age = tag.getInt("Age");
-        // The min cap keeps a saved age of 30 at openness 1 rather than 1.25.
-        entityData.set(DATA_OPEN, Math.min(age, OPEN_TICKS) / (float) OPEN_TICKS);
+        // Only portals saved before they had a lifetime can be this old; they load fully open and
+        // then close normally instead of vanishing at once.
+        if (age >= CLOSE_AT + CLOSE_TICKS) {
+            age = CLOSE_AT;
+        }
+        entityData.set(DATA_OPEN, opennessAt(age));
         entityData.set(DATA_NEGATIVE, tag.getBoolean("Negative"));
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
